The bookmark action sheet only finds its host automatically when the activity handles the bookmark callbacks. A fragment that shows the sheet as its child must assign the callback by hand, and that assignment is lost when the system recreates the sheet. An enclosing fragment that handles the callbacks should be picked up automatically, ahead of the activity. Activity hosts and hand-assigned callbacks must keep working.

In onAttach the dialog tries one candidate for its host: it casts the context to CallBack inside runCatching and stores the result in callback. If the context does not implement the interface, the cast fails, runCatching swallows the exception, and callback keeps whatever the caller assigned. A fragment is never considered, even if it implements CallBack and shows the sheet through its own childFragmentManager.

Such a fragment can set callback itself, but only on the instance it has just created. After a configuration change or process death, the fragment manager builds a new dialog instance, and callback starts as null again. If the activity is not a CallBack, it stays null. Since the property is nullable, the sheet's actions probably call it safely, so the user's tap would close the sheet and do nothing else. The host therefore has to be found during attachment, which runs for restored instances too.

I want to walk up from parentFragment, take the first fragment that is a CallBack, and fall back to the context. Checking only the direct parent would be shorter, but it would miss a host that wraps the sheet's parent in another fragment, as a pager does. The nearest fragment should win over the activity, because it is the more specific owner of the sheet. For the context, a safe cast gives the same result as the swallowed ClassCastException, so runCatching is no longer needed. The comment on callback explains itself through that swallowed cast, so it has to describe the new search instead.

Take a fragment that implements CallBack inside an activity that does not, with the sheet shown as the fragment's child and restored after rotation. Today callback is null after onAttach; with the search it is that fragment. For the comic reader nothing changes: ComicReadActivity implements CallBack and the launcher shows the sheet through the activity's supportFragmentManager. There parentFragment is null, the loop body never runs, and callback becomes the activity as before. If neither an enclosing fragment nor the context qualifies, the search returns null and a value assigned by the caller is left alone.

One result does differ on purpose. If both an enclosing fragment and the activity implement CallBack, the activity receives the callbacks today and the fragment will receive them afterwards. A fragment found this way also replaces a value assigned before the sheet is shown, just as a matching activity already does. Tests should cover a direct parent, a grandparent, both kinds of host at once, an activity alone, and an assigned callback with no matching host. The direct parent case should also recreate the activity and check that callback is the new fragment instance.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * The caller may assign this; onAttach overwrites it only if the host context implements
-     * CallBack, since a failed cast is swallowed by runCatching.
+     * The caller may assign this; onAttach overwrites it only if an enclosing fragment or the host
+     * context implements CallBack. An assigned value is lost when the system recreates the dialog,
+     * so a host that has to survive recreation should implement CallBack itself.
      */
     var callback: CallBack? = null
     private val binding: DialogPurebookmarkBottomsheetBinding by viewBinding(
@@ -50,9 +51,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        runCatching {
-            callback = context as CallBack
+        findHostCallBack(context)?.let {
+            callback = it
         }
+    }
+
+    /**
+     * Finds the host that receives the user's choice. The nearest enclosing fragment that
+     * implements CallBack wins, then the host context. Returns null if neither implements it.
+     */
+    private fun findHostCallBack(context: Context): CallBack? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? CallBack
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
